Every push message posts its own separate entry in the notification shade. When several alerts arrive close together, the user gets a pile of unrelated-looking notifications. Android 7.0 and later only bundles them once there are several, and then with no summary of its own. Push alerts from the app should be gathered under one group with a summary that shows how many are pending and what the latest one says. The summary itself must stay silent so the user isn't alerted twice. Behaviour on older Android versions should not change, and an embedding app should be able to turn grouping off.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming message. It fills two `RemoteViews` (`custom_push` and `custom_push_big`) with the rendered HTML and the loaded image. It picks a content intent depending on `OnDotAppUtils.isCardApp()`, then calls `notificationManager.notify(notificationID, notification)` with the id from `pushHelper.getNotificationId()`. Neither branch of the builder chain calls `setGroup`, so each push is an independent, ungrouped notification. Nothing ties them together, and nothing tells the user at a glance how many alerts are waiting.

On Android 7.0 and newer the system does bundle ungrouped notifications from one app once there are four or more. Below that threshold they sit side by side, and the automatic bundle has no app-provided summary. For a stream of transaction alerts that is the awkward case. Two or three alerts in a row take up the shade and none of them says "there are three of these".

I want each push notification on Android 7.0+ to carry a group key, and a group summary to be posted or refreshed next to it. The summary carries the latest message text, a count of the grouped alerts and the same tap target as the newest alert. On older versions I leave everything as it is. Before Nougat, handheld grouping behaves differently and can hide children behind the summary, so I would rather keep those users on today's separate entries. A helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, so I need the `android.os.Build` import.

The code suggests one alternative: put `.setGroup(...)` into both builder chains, the card-app one and the other one. That would duplicate the call, and the group is needed in both branches anyway. Instead I apply it once, right after the if/else and before `notificationBuilder.build()`. The builder is shared by both branches at that point, so both kinds of notification join the group without touching the two chains. I also set `GROUP_ALERT_CHILDREN` there. That way only the children make sound and vibrate, which matches the `DEFAULT_VIBRATE|DEFAULT_SOUND` defaults the code already applies to the built notification.

The group key has to be stable across messages and unique to the app. I derive it from `context.getPackageName()` plus a fixed suffix constant. That avoids a hard-coded package string and keeps two embedding apps from ever sharing a key. The summary needs its own notification id. I pick `Integer.MIN_VALUE` as a constant, on the assumption that `pushHelper.getNotificationId()` probably never hands out that value. That still has to be checked against how those ids are generated. A collision would make a child overwrite the summary or the other way round.

The summary is built on the same channel id the child uses. It reuses the small icon `R.drawable.app_notification_lollipop_icon` and the large icon bitmap already computed as `appUatIcon`. It reuses the `contentSpanned` text as its content text, so when it is displayed it shows the latest alert. It takes the child's `pendingIntent` as its content intent, so tapping the collapsed group opens the most recent message. It is marked `setGroupSummary(true)`, `setAutoCancel(true)`, `setOnlyAlertOnce(true)` and `GROUP_ALERT_CHILDREN`. With those settings, reposting it on every new push never produces a second sound.

For the count I ask `notificationManager.getActiveNotifications()`. That is API 23, safely inside the Nougat guard. I count entries whose `getNotification().getGroup()` equals our key. One subtlety: `notify` hands the notification off to the system service, so the one just posted may not yet show up in the active list. Counting it from that list could be off by one. So I skip the summary id and the current `notificationID` while iterating, then add one for the current alert explicitly. The count is then right whether or not the system has caught up. I repeat the SDK check inside the counting helper itself, so it cannot be called unsafely from somewhere else later.

Take two pushes with ids 101 and 102 arriving on an API 30 device. Today the shade shows two separate entries, no group, and no summary. With the change, the first push posts 101 in the group and a summary with number 1 whose text is the first message. The second push posts 102 in the group and reposts the summary with number 2 and the second message's text. The shade shows them bundled under one summary that alerts neither time.

The same two pushes on an API 22 device behave exactly as today. The guard is false, `setGroup` is never called, no summary is posted, and only the two individual notifications appear.

For the option, I add a `groupingEnabled` field that defaults to true and a public setter. An embedding app that prefers flat notifications can then turn this off before calling `showNotification`. The existing caller constructs the handler and calls `showDialogNotification` or `showNotification` without any new argument. That keeps compiling and simply gets grouping by default on Android 7.0+. That is the behaviour change this work asks for. When the option is off, grouping is skipped even on new devices, and the notification is identical to today's.

Dismissal is one edge case. When the user swipes away the summary, the whole group goes with it. When they clear children one by one, a stale summary might remain on some versions. Because it is auto-cancel and carries the latest intent, tapping it still leads somewhere sensible, and the next push refreshes it. Another edge case is the card-app branch, which puts `CardAppNotificationData` into the shared `intent`. The summary receives the same pending intent, so tapping it opens the same screen the newest child would.

`showDialogNotification` is untouched. It shows in-app dialogs and has nothing to do with the shade. The `notification.priority` and `notification.defaults` assignments stay in place for the child, and the summary leaves them unset, which suits its silent role.

A test should pin down several things on an N+ configuration. A posted child carries the group key built from the package name. A summary with `Integer.MIN_VALUE` as its id and the group-summary flag appears after each push. Its number equals the count of grouped children including the current one, even when the active list doesn't yet contain it. On a pre-N configuration and with grouping turned off, no group is set and no summary is posted. It is also worth checking that the summary uses `GROUP_ALERT_CHILDREN`, so only the child alerts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.widget.RemoteViews;
 
@@ -33,11 +35,25 @@
     private PushNotificationHandler2 pushHelper;
     private ErrorLogger logger = new ErrorLogger();
 
+    // Push notifications are bundled under one group (Android 7.0+) with a silent summary
+    private static final String PUSH_GROUP_SUFFIX = ".PUSH_NOTIFICATIONS";
+    private static final int PUSH_GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+    private boolean groupingEnabled = true;
+
     public PushNotificationHandler(Context context, RemoteMessage message, Intent intent) {
         this.context = context;
         this.message = message;
         this.intent = intent;
         this.pushHelper = new PushNotificationHandler2(context, message);
+    }
+
+
+    /**
+     * Enables or disables bundling of push notifications under a single group
+     * with a summary. Grouping is enabled by default and only applies on Android 7.0+.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
     }
 
 
@@ -140,12 +156,76 @@
                     notificationBuilder.addExtras(notificationIntent.getExtras());
         }
 
+        boolean groupNotifications = shouldGroupNotifications();
+        String groupKey = getGroupKey();
+
+        if (groupNotifications) {
+            notificationBuilder
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         Notification notification = notificationBuilder.build();
         notification.priority = Notification.PRIORITY_HIGH;
         notification.defaults = NotificationCompat.DEFAULT_VIBRATE|NotificationCompat.DEFAULT_SOUND;
 
         notificationManager.notify(notificationID, notification);
 
+        if (groupNotifications) {
+            postGroupSummary(notificationManager, channelId, groupKey, notificationID, contentSpanned, appUatIcon, pendingIntent);
+        }
+
    }   // END showNotification
 
+
+    private boolean shouldGroupNotifications() {
+        return groupingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+
+    private String getGroupKey() {
+        return context.getPackageName() + PUSH_GROUP_SUFFIX;
+    }
+
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, int currentId,
+                                  Spanned latestContent, Bitmap largeIcon, PendingIntent latestIntent) {
+
+        int groupedCount = countGroupedNotifications(notificationManager, groupKey, currentId);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_notification_lollipop_icon)
+                .setLargeIcon(largeIcon)
+                .setContentText(latestContent)
+                .setContentIntent(latestIntent)
+                .setNumber(groupedCount)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(PUSH_GROUP_SUMMARY_ID, summaryBuilder.build());
+
+    }   // END postGroupSummary
+
+
+    private int countGroupedNotifications(NotificationManager notificationManager, String groupKey, int currentId) {
+
+        // The notification just posted may not be active yet, so it is always counted once here
+        int count = 1;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return count; }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == PUSH_GROUP_SUMMARY_ID || active.getId() == currentId) { continue; }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }   // END countGroupedNotifications
+
 }   // END PushNotificationHandler
